Switching the online-users filter straight from one gender to the other starts two loads for the same gender. Each tap also empties the list twice. The two buttons are tinted only when each one is toggled, so they can show stale colours. There is also no way to reload the list under the current filter, because pull-to-refresh is switched off.

Wanted:
- Every tap on a filter button causes exactly one load.
- Both buttons always show the current filter, with the unselected ones grey from the start.
- Pulling the list down reloads it for the filter in force.

Today the two gender buttons are driven by toggleFilterStatus. It flips one button's selected state and tints that button alone. It then works out the filter from both buttons, stores it, replaces DiscoverActivity.sUsersOnline with a new empty list, calls showPeople and calls mPresenter.loadPeople. The click listeners build exclusivity out of two toggles. Tapping male toggles male and then, if female is selected, toggles female as well. The code's own comment describes the outcome: two loads.

Take the concrete case where female is on and the user taps male. The first toggle turns male on and sets mSelectedGenderFilter to "male". It writes "male" to preferences, clears the shared list and calls loadPeople("male"). The second toggle turns female off. The filter is computed again, and since male wins it is still "male". That toggle writes the same value, clears the list again and calls loadPeople("male") a second time. Two requests for the same data are in flight. If the presenter fills the shared list by appending, the rows could probably appear twice. At best the work is wasted.

Tapping a button that is already selected is the simple case. Male on, tap male: the male toggle turns it off, the filter becomes null, and loadPeople(null) runs once. Female was not selected, so nothing more happens. That path is already correct, and the new code has to keep it exactly.

The root of the problem is that toggleFilterStatus mixes two jobs. One is changing a single button's visual state. The other is committing a filter. As long as exclusivity is expressed as two toggles, the commit runs twice. The fix I want is to make the filter value the single source of truth. A tap works out the filter it wants. That is null if the tapped gender is already the filter, and the tapped gender otherwise. The filter is then applied once.

So I am replacing toggleFilterStatus with a method that takes the target gender. It sets mSelectedGenderFilter, brings both buttons in line with it, persists it, clears the shared list, calls showPeople and calls loadPeople exactly once. The per-button tint moves into a small helper that takes the button, whether it is selected and its selected colour. A second helper applies that tint to both buttons from the current filter. The colours stay indigo_blue for a selected male button, berry for a selected female one and material_gray when unselected. The colour filter stays SRC_IN, as before.

I considered keeping the toggles and adding a flag to suppress the load during the second one. That leaves the awkward two-step and a hidden state variable. Deriving the button states from the filter removes the whole class of inconsistency instead of patching one path.

With the new code, female on and a tap on male gives one call with "male". Male becomes selected and is tinted indigo_blue, and female is deselected and tinted gray. The shared list is cleared once, showPeople runs once and loadPeople("male") runs once. Male on and a tap on male gives one call with null. Both buttons turn gray, the preference key is removed because putString with null removes it, and loadPeople(null) runs once. That matches what happens today.

The replay in onCreate changes as well. Today it reads "onlineUsersFilter" and toggles the matching button when the value is "male" or "female". Any other value leaves both buttons off, and the odd value also stays in mSelectedGenderFilter. Now a recognised saved value goes through the same apply method, so the restored screen behaves exactly like a tap. It still loads once for that gender, as it does today. Any other value, null included, sets the filter to null and only tints both buttons gray. It does not load, does not clear the list and does not write preferences. That keeps today's behaviour of not starting an extra load when no filter was saved, and leaves presenter start as the only work on that path. An unrecognised stored value stays in preferences until the next tap overwrites it, just as now.

One visible difference follows from treating the filter as the single truth. The unselected button is now tinted gray from the first frame, instead of showing its default background until it is first toggled. That is the consistency the task asks for. I also keep the preference key and the "male" and "female" strings unchanged, because saved data depends on them. I put them in private constants so the click listeners, the replay and the tint helper all compare against the same values.

Pull-to-refresh is the other half. The layout is currently disabled with setEnabled(false), and the comment says it serves only as a spinner. I am enabling it and attaching an OnRefreshListener that calls mPresenter.loadPeople(mSelectedGenderFilter). It deliberately does not clear the shared list first, so rows stay on screen while the new data arrives. The gesture shows the spinner itself. setProgressStatus still drives setRefreshing, so the presenter's usual report when a load finishes should stop it. It probably has to be checked that the presenter always calls setProgressStatus(false) when a load ends, including on failure. Otherwise the spinner would stay up after a pull.

Passing null to loadPeople on refresh is safe. The current code already calls loadPeople(null) whenever both buttons end up off, so the presenter handles it. No guard on mPresenter is needed in the listener. The presenter is set synchronously in onCreate, before any touch can reach the layout.

The comments need mending. The note that the presenter must be set before the replay now names the apply method instead of toggleFilterStatus. The comment on the button pair no longer describes two loads; it states that a tap either selects that gender alone or clears it. The comment above the refresh layout explains the pull gesture rather than saying gestures are blocked. The class header now mentions the single load per tap and the pull-to-refresh reload. Nothing here touches fromActivity, the messages and discover buttons, or the adapter, so the code in MessagesActivity that resets UsersActivity.fromActivity and starts this screen is unaffected. The bound fields keep their names, so the generated view binding still compiles.

A test should pin down the load counts. With female selected, clicking fabMale must give exactly one loadPeople("male"), male selected, female not selected and "male" stored. Clicking fabMale again must give exactly one loadPeople(null), with neither button selected and the key removed. Starting with "female" saved must give one loadPeople("female") and fabFemale selected. Starting with nothing saved, or with an unrecognised value, must give no loadPeople call from the replay. A refresh gesture must call loadPeople with the current filter and must not replace DiscoverActivity.sUsersOnline.

@@ -3,9 +3,10 @@
  * filter buttons and buttons that lead to the messages or discover screens. onCreate binds the
  * views, builds the adapter, attaches a UsersPresenter (which starts at once) and then replays the
  * saved filter. Each filter change stores the choice, empties the shared list, refreshes the
- * adapter and asks the presenter to load users for that gender. The presenter reports back through
- * showPeople and setProgressStatus, and the static fromActivity decides where the messages button
- * goes.
+ * adapter and asks the presenter to load users for that gender, exactly once per tap. Pulling the
+ * list down reloads the current filter without clearing it first. The presenter reports back
+ * through showPeople and setProgressStatus, and the static fromActivity decides where the
+ * messages button goes.
  */
 package com.mellevia.appgelica.users;
 
@@ -61,6 +62,11 @@
     private UsersContract.Presenter mPresenter;
     private String mSelectedGenderFilter;
 
+    // Stored filter key and values; saved preferences rely on these exact strings.
+    private static final String FILTER_PREF_KEY = "onlineUsersFilter";
+    private static final String FILTER_MALE = "male";
+    private static final String FILTER_FEMALE = "female";
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -87,9 +93,16 @@
         setTitle("");
 
         ButterKnife.bind(this);
-        // The refresh layout serves only as a spinner driven by setProgressStatus; disabling it
-        // blocks pull-to-refresh gestures.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it for the filter currently in force. The rows on screen
+        // stay until the new data arrives; the spinner is still driven by setProgressStatus.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d("UsersActivity", "pull to refresh, filter: " + mSelectedGenderFilter);
+                mPresenter.loadPeople(mSelectedGenderFilter);
+            }
+        });
 
         fromActivity = getIntent().getStringExtra("from");
 
@@ -111,27 +124,21 @@
         rvUsers.setHasFixedSize(true);
         rvUsers.setAdapter(mUsersAdapter);
 
-        // The two filter buttons form an exclusive pair that may also be all off. Example: with
-        // female on, tapping male turns male on (filter "male", a load runs) and then turns female
-        // off (filter still "male", a second load runs). Tapping a selected button turns it off
-        // and the filter becomes null.
+        // The two filter buttons form an exclusive pair that may also be all off. A tap selects
+        // that gender alone, or clears the filter if that gender was already selected. Either way
+        // the new filter is applied once, so exactly one load runs. Example: with female on,
+        // tapping male gives filter "male", female turns off and a single load runs.
         fabMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilterStatus(fabMale);
-                if (fabFemale.isSelected()) {
-                    toggleFilterStatus(fabFemale);
-                }
+                applyGenderFilter(FILTER_MALE.equals(mSelectedGenderFilter) ? null : FILTER_MALE);
             }
         });
 
         fabFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilterStatus(fabFemale);
-                if (fabMale.isSelected()) {
-                    toggleFilterStatus(fabMale);
-                }
+                applyGenderFilter(FILTER_FEMALE.equals(mSelectedGenderFilter) ? null : FILTER_FEMALE);
             }
         });
 
@@ -164,18 +171,18 @@
         });
 
         // The presenter must be set before the saved filter is replayed below, because
-        // toggleFilterStatus calls mPresenter.loadPeople.
+        // applyGenderFilter calls mPresenter.loadPeople.
         setPresenter(new UsersPresenter(this, UsersActivity.this));
 
-        // Only "male" or "female" select a button here; anything else leaves both buttons off.
-        mSelectedGenderFilter = sharedPreferences.getString("onlineUsersFilter", null);
-
-        if (mSelectedGenderFilter != null) {
-            if (mSelectedGenderFilter.equals("male")) {
-                toggleFilterStatus(fabMale);
-            } else if (mSelectedGenderFilter.equals("female")) {
-                toggleFilterStatus(fabFemale);
-            }
+        // Only "male" or "female" are replayed, exactly as a tap would apply them (one load).
+        // Anything else leaves both buttons off and grey without loading or storing anything.
+        String savedFilter = sharedPreferences.getString(FILTER_PREF_KEY, null);
+
+        if (FILTER_MALE.equals(savedFilter) || FILTER_FEMALE.equals(savedFilter)) {
+            applyGenderFilter(savedFilter);
+        } else {
+            mSelectedGenderFilter = null;
+            updateFilterButtons();
         }
     }
 
@@ -235,37 +242,42 @@
     }
 
     /**
-     * Flips one button, recolours it and recomputes the filter from both buttons (male wins if
-     * both are on). It then saves the filter, empties the shared list so old rows vanish at once,
-     * and requests a fresh load.
+     * Makes gender ("male", "female" or null for no filter) the active filter. Both buttons are
+     * brought in line with it, the filter is saved, the shared list is emptied so old rows vanish
+     * at once, and exactly one fresh load is requested.
      */
-    private void toggleFilterStatus(FloatingActionButton fab) {
-        fab.setSelected(!fab.isSelected());
+    private void applyGenderFilter(String gender) {
+        mSelectedGenderFilter = gender;
+        updateFilterButtons();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putString with null removes the key, so onCreate then reads back its null default.
+        editor.putString(FILTER_PREF_KEY, mSelectedGenderFilter);
+        editor.apply();
+
+        DiscoverActivity.sUsersOnline = new ArrayList<>();
+
+        showPeople();
+        mPresenter.loadPeople(mSelectedGenderFilter);
+    }
+
+    /**
+     * Selects and tints both filter buttons from mSelectedGenderFilter alone, so they can never
+     * disagree with the filter in force.
+     */
+    private void updateFilterButtons() {
+        tintFilterButton(fabMale, FILTER_MALE.equals(mSelectedGenderFilter), R.color.indigo_blue);
+        tintFilterButton(fabFemale, FILTER_FEMALE.equals(mSelectedGenderFilter), R.color.berry);
+    }
+
+    private void tintFilterButton(FloatingActionButton fab, boolean selected, int selectedColor) {
+        fab.setSelected(selected);
         Drawable background = fab.getBackground();
-        // SRC_IN tints the background: indigo_blue for a selected male button, berry for a
-        // selected female one, material_gray when unselected.
-        background.setColorFilter(ResourcesCompat.getColor(getResources(), fab.isSelected()
-                        ? fab.equals(fabMale)
-                        ? R.color.indigo_blue
-                        : R.color.berry
-                        : R.color.material_gray,
+        // SRC_IN tints the background: the button's own colour when selected, material_gray
+        // when unselected.
+        background.setColorFilter(ResourcesCompat.getColor(getResources(),
+                selected ? selectedColor : R.color.material_gray,
                 null
         ), PorterDuff.Mode.SRC_IN);
-
-        mSelectedGenderFilter = fabMale.isSelected()
-                ? "male"
-                : fabFemale.isSelected()
-                ? "female"
-                : null;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // putString with null removes the key, so onCreate then reads back its null default.
-        editor.putString("onlineUsersFilter", mSelectedGenderFilter);
-        editor.apply();
-
-        DiscoverActivity.sUsersOnline = new ArrayList<>();
-
-        showPeople();
-        mPresenter.loadPeople(mSelectedGenderFilter);
     }
 }
